On the circuits screen, loading the control values again throws away the switch the user is looking at: the display jumps back to the first switch in the response, and the menu gains a second copy of every choice. Please keep the switch currently named on screen as the current one when the new response still contains it, with its fresh state. When it is gone, show the first usable switch, even if an empty entry precedes it. Each response that brings switches should replace the menu choices, so people can refresh without losing their place.

The callback treats every successful response as if it were the first. Inside the kg loop, the entry at index 0 is the only one added with a selected flag of true, and its name goes into switchPointNameText. Nothing consults what is already on screen, so a second response always puts the first switch back. The choices are also appended to popMenuList without emptying it, so the menu grows by a full set each time.

Take a response with two kg entries named A and B, while the screen shows B. Under the present lines a second response leaves popMenuList holding A, B, A, B, with both copies of A added as selected if the first load came through here too, and the text goes back to A. With the new behaviour the list is A, B, only B is marked selected, the text stays B, and the state image follows B's new point value.

I need a source for the current switch. The name in switchPointNameText is the best one: this callback already writes it, and it is what the user sees. The activity probably updates the same view when someone picks from the menu; that should be checked, because the feature depends on it. Reading the selected item back out of popMenuList would be the other route, but it relies on the pop-up keeping its flags up to date, and with repeated sets in the list there can be more than one selected item. A field in the callback would only know what the callback itself chose, never the user's pick.

The lookup has to run over the whole kg list before any choice is added, because a match may sit after the first entry and the fallback is only right once no match is found. That is why I put it in a small private method that returns an index, and let the existing loop compare i with that index instead of with 0. An index also handles two points sharing a name: the first match wins and exactly one item is marked.

The fallback deserves a decision. Today a null at index 0 means nothing is selected and the switch views keep their old content. Once the list is replaced, that would leave a name on screen with no matching choice in the menu. So the fallback is the first entry that is not null. For a response of null followed by A, with no match on screen, the present lines add A unselected and leave the views alone; the new ones select A at index 1 and show it. If every entry is null the lookup gives -1, no item is selected, and the menu ends up empty while the views stay as they were.

On the very first load the view holds whatever the layout gives it, probably blank or a placeholder, which matches no point name, so the first switch is shown as it is now. A point whose name is null cannot match either, since the comparison is called on the text from the view. If another circuit happens to have a switch with the same name, that name stays current, which I find reasonable.

I clear popMenuList in place and only when kg has entries. Keeping the same list object matters in case the pop-up holds a reference to it, and a response without kg entries leaves the old choices alone, as it does today. It still has to be checked that the activity does not put items of its own into that list, and that an open pop-up copes with the contents changing under it.

The constructor call in ElecMonitorCircuitsActivity needs no change. The header and the two comments about appending and index 0 would become false, so they have to be rewritten too. Tests should pin down a second response keeping B with an updated state, a missing name falling back to the first switch, a leading null, duplicate names giving one selected item, and an empty kg list leaving the menu untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads the control-value response for the circuits screen, which holds two point lists. The kg
- * entries become switch choices in popMenuList, and the first one is also shown as the current
- * switch. The first kz entry becomes selectedPoint. A failed call shows the server message, and
- * onFinished does nothing.
+ * entries become the switch choices in popMenuList. The switch already named on screen stays the
+ * current one if the response still has it, otherwise the first usable entry is shown. The first kz
+ * entry becomes selectedPoint. A failed call shows the server message, and onFinished does nothing.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
@@ -33,16 +33,18 @@
         if (data != null) {
             List<MeasurePointVO> kg = data.getKg();
             List<MeasurePointVO> kz = data.getKz();
-            // Entries are appended to popMenuList without clearing it first, so each successful
-            // response adds to whatever the list already holds.
+            // Each response with kg entries replaces the choices in popMenuList. A response without
+            // any leaves the old choices in place.
             if (kg != null && kg.size() > 0) {
+                String shownName = activity.switchPointNameText.getText().toString();
+                int currentIndex = findCurrentIndex(kg, shownName);
+                activity.popMenuList.clear();
                 for (int i = 0; i < kg.size(); i++) {
                     MeasurePointVO point = kg.get(i);
                     if (point != null) {
-                        // Only index 0 is marked selected and has its name and state image shown.
-                        // If the entry at index 0 is null, no item is marked selected and the
-                        // switch views keep their old content.
-                        if (i == 0) {
+                        // Only the entry at currentIndex is marked selected and has its name and
+                        // state image shown.
+                        if (i == currentIndex) {
                             activity.popMenuList.add(new PopMenuVO(point.getName(), point.getPointValue(), true));
                             activity.switchPointNameText.setText(point.getName());
                             // A point value of "1" shows the closed-state image. Any other value,
@@ -67,4 +69,23 @@
     @Override
     public void onFinished() {
     }
+
+    // Finds the kg entry to show as the current switch: the first one with the name already on
+    // screen, or the first non-null entry if there is no such name. Returns -1 if all are null.
+    private int findCurrentIndex(List<MeasurePointVO> kg, String shownName) {
+        int firstUsable = -1;
+        for (int i = 0; i < kg.size(); i++) {
+            MeasurePointVO point = kg.get(i);
+            if (point == null) {
+                continue;
+            }
+            if (shownName.equals(point.getName())) {
+                return i;
+            }
+            if (firstUsable < 0) {
+                firstUsable = i;
+            }
+        }
+        return firstUsable;
+    }
 }
